The README example only prints what its listener receives, so it passes in every case: when the server answers with an error, when only the front side comes back, and when nothing arrives before the loop gives up. A broken two-sided flow therefore shows up only to someone reading the console. The example should fail when the listener reports a failure or when the run has not finished before the wait ends. The 10 second limit should also be adjustable from the command line, because a slow machine may need longer. With no setting, the wait must stay the same as today.

Today the test starts the local server and points the SDK at it through the txy.ocr.host property. It sets a token and a printing listener on the shared OcrProcessModeHelper singleton, builds CaptureActivity from the intent that was recorded, and queues a front and a back card. It then runs at most 200 rounds of a 50 ms sleep followed by a 50 ms idleFor on the main looper. The loop ends early once `finished` is true, and `finished` is set either by a success whose result reports isAllOcrFinish or by any failure. After the loop the server is stopped and the method returns. Nothing afterwards looks at `finished` or at what the listener got, so JUnit records a pass in every outcome.

That is the gap. `onProcessFailed` prints the code and message and sets `finished = true`, which makes the loop stop sooner and the method return normally. A run that never completes ends the same way after 200 rounds. The only difference between a good run and a bad one is the printed text.

The remedy is to keep what the listener received and check it once the loop is over. I will add two fields next to `finished`: `lastResult`, which holds the last OcrProcessModeResult given to onProcessSucceed, and `failure`, which holds the OcrProcessModeError given to onProcessFailed. Each callback sets its field in addition to its current printing. The printing stays as it is, because it is what the README shows.

After `server.stop(0)` the checks run in this order. A non-null `failure` ends the test through `fail`, with the same code and message the listener prints. Otherwise `finished` must be true, and the message names the limit in milliseconds. Then `lastResult` must be non-null, and so must its front (`getOcrResult`) and back (`getOcrBackResult`). The checks come after the stop so that a failing assertion does not leave the HttpServer thread running. I considered a try/finally around the whole body, but the stop already sits after the loop, and moving the checks below it gets the same guarantee for the new failure paths without re-indenting the method. A separate assertion on isAllOcrFinish would add nothing: if `finished` is true and `failure` is null, `finished` can only have been set by a success that reported isAllOcrFinish. The front and back checks assume the final result carries both sides. The existing prints of both from that same result suggest it probably does.

For the limit, I will read a system property named example.timeout.ms with Long.getLong and a default of 10 000. The 50 ms step becomes a constant that both the sleep and the idleFor use, and the round count becomes the limit divided by the step. I chose a system property over a JUnit timeout annotation because the loop already expresses the limit as rounds that move the looper clock, and a rule timeout would stop the test thread rather than let the loop run out and report. The property also fits how the file is run, since the Javadoc tells the reader to use mvn with -D. Surefire probably passes command-line user properties through to the test JVM, so adding -Dexample.timeout.ms=30000 should work the same way -Dtest does.

Some edge cases. Long.getLong returns the default when the property is missing or cannot be parsed, so a typo falls back to 10 s instead of throwing. A value smaller than one step, such as 20, gives 20 / 50 = 0 rounds, and a negative value also gives zero or fewer. Math.max(1, …) keeps at least one round, so the looper is still turned once and the timeout message makes sense. The loop counter becomes a long to match the round count. The timeout message quotes `timeoutMs` as it was read, so it reflects what the user asked for even if rounding shortens the real wait slightly.

Here are some worked values. With no property, timeoutMs is 10 000 and rounds is 10 000 / 50 = 200, exactly the current 200 rounds of 50 ms. With -Dexample.timeout.ms=30000, rounds is 600. If the server rejects the token and the listener gets an error, today the test prints "failed: <code> <msg>" and passes. Under the new lines it prints the same line and then fails with "recognition failed: <code> <msg>". If only the front side succeeds before the limit, today the test passes silently. Now it fails with "recognition did not finish within 10000 ms".

Several comments become false and must be updated. The file header says the looper turns until the end or "a 10 s limit". The class Javadoc says only that the test prints what the listener receives. The loop comment says "At most 200 rounds of 50 ms, about 10 s". Each will mention the property and the default, and the Javadoc will say when the example fails and give the flag in its Run line.

Adding the checks needs the static imports assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test, so no new dependency is involved. The fields live on the instance, and JUnit creates a fresh instance for each test method, so `lastResult` and `failure` start out null on every run just as `finished` starts out false. The shared helper's listener is still replaced on each run, as the existing comment says.

What this pins down is the README's promise: with the server answering normally, one run produces a final success that carries both a front and a back result within the limit. A regression that drops the back capture, stops the interval from firing, or turns the server's reply into an error now makes the example fail instead of only printing differently.

@@ -2,10 +2,15 @@
  * Runs a full two-sided recognition, as an app would: it points the SDK at the local test server,
  * sets a token and a printing listener on the shared helper, and starts the run. It then builds
  * the capture screen from the intent that was started, queues a front and a back card, and turns
- * the main looper until the listener reports the end or a 10 s limit passes.
+ * the main looper until the listener reports the end or a time limit passes (10 s unless the
+ * example.timeout.ms property gives another value in milliseconds). It fails if the listener
+ * reports a failure or if the run has not finished with both sides by then.
  */
 package com.tencent.ocr.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +36,41 @@
 
 /**
  * The README's example, under Robolectric: an app runs a two-sided ID card recognition against the
- * OCR server stand-in and prints what its listener receives. Run: mvn -q test -Dtest=Example
+ * OCR server stand-in and prints what its listener receives. It fails when the listener reports a
+ * failure, or when the run has not finished within the wait limit. Run: mvn -q test -Dtest=Example
+ * (add -Dexample.timeout.ms=30000 to wait longer on a slow machine)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
+     * System property that overrides the wait limit, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "example.timeout.ms";
+
+    /**
+     * The wait limit when the property is missing or not a number.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Length of one wait round, both the real sleep and the looper clock step.
+     */
+    private static final long ROUND_MS = 50;
+
+    /**
      * Set true by a final success or by any failure, which ends the wait loop early.
      */
     private boolean finished = false;
+
+    /**
+     * The last result passed to onProcessSucceed, or null if none came.
+     */
+    private OcrProcessModeResult lastResult;
+
+    /**
+     * The error passed to onProcessFailed, or null if none came.
+     */
+    private OcrProcessModeError failure;
 
     @Test
     public void run() throws Exception {
@@ -61,12 +93,14 @@
                 System.out.println("succeeded, all finished: " + result.isAllOcrFinish());
                 System.out.println("  front: " + result.getOcrResult());
                 System.out.println("  back: " + result.getOcrBackResult());
+                lastResult = result;
                 finished = result.isAllOcrFinish();
             }
 
             @Override
             public void onProcessFailed(OcrProcessModeError error) {
                 System.out.println("failed: " + error.getErrorCode() + " " + error.getErrorMsg());
+                failure = error;
                 finished = true;
             }
         };
@@ -80,14 +114,25 @@
         // interval.
         CardCamera.hold("{\"Name\":\"Li Ming\",\"Sex\":\"M\",\"Birth\":\"1990/1/1\",\"IdNum\":\"110101199001011234\"}");
         CardCamera.hold("{\"Authority\":\"City Police Office\",\"ValidDate\":\"2020.01.01-2040.01.01\"}");
-        // At most 200 rounds of 50 ms, about 10 s. The sleep lets the server thread answer, and
-        // idleFor moves the looper clock so delayed posts such as the 200 ms poll and the 1000 ms
-        // interval fire.
-        for (int i = 0; i < 200 && !finished; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // At most timeoutMs / ROUND_MS rounds and at least one; by default 200 rounds of 50 ms,
+        // about 10 s. The sleep lets the server thread answer, and idleFor moves the looper clock
+        // so delayed posts such as the 200 ms poll and the 1000 ms interval fire.
+        long timeoutMs = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        long rounds = Math.max(1, timeoutMs / ROUND_MS);
+        for (long i = 0; i < rounds && !finished; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         }
         // A delay of 0 stops the server at once.
         server.stop(0);
+
+        // The server is stopped first so that a failed check below does not leave it running.
+        if (failure != null) {
+            fail("recognition failed: " + failure.getErrorCode() + " " + failure.getErrorMsg());
+        }
+        assertTrue("recognition did not finish within " + timeoutMs + " ms", finished);
+        assertNotNull("no result reached the listener", lastResult);
+        assertNotNull("final result has no front", lastResult.getOcrResult());
+        assertNotNull("final result has no back", lastResult.getOcrBackResult());
     }
 }
